Back on the mall's main or root page does nothing when that page's URL carries a query string or fragment, such as /m/main/main.asp?tab=1 or /m/?ref=x. Those pages should take the same double-press exit path as their plain URLs, so users can leave the mall.

onBackPressed decides between the double-press exit and forwarding to page script by splitting webView.getOriginalUrl() on "/m/". It treats the page as home when the split has one element. That happens when there is no "/m/" at all or when the URL ends in "/m/", because split drops trailing empty strings. It also treats the page as home when "/m/" plus the second piece equals "/m/main/main.asp" (ignoring case) or "/m/". The second piece keeps any query string or fragment. So "https://host/m/main/main.asp?tab=1" gives "/m/main/main.asp?tab=1", which matches neither, and the press goes to javascript:requestHwBack(). The main and root pages are exactly the ones meant to be handled natively, so they probably do not define requestHwBack, and the press is lost. The same happens for "https://host/m/?ref=x", which splits into two pieces and yields "/m/?ref=x".

I want to compare only the path. I'll move the check into a small private method that takes everything from the first "/m/" onward and cuts it at the first '?' and then at the first '#'. It compares the result the same way as today: equalsIgnoreCase against "/m/main/main.asp" and equals against "/m/". A null URL or one without "/m/" still counts as home, which keeps the current fallback of the double-press exit before anything has loaded. I prefer indexOf and substring to re-splitting, because split also drops a trailing empty piece. That hides "/m/" only through the length check, and adding query handling on top of that would stay fragile.

A URL with a later "/m/" segment, such as "/m/goods/m/list.asp", used to yield "/m/goods". Now it yields the full path. Neither matches a home path, so it still goes to requestHwBack. Plain URLs behave as before: "https://host/m/" gives "/m/" and counts as home, and "/m/MAIN/main.asp" still matches without regard to case.

A test should check several cases. "/m/main/main.asp?tab=1", "/m/main/main.asp#top" and "/m/?ref=x" now reach BackPressHandler. "/m/goods/list.asp?x=1" still calls requestHwBack. A null URL still uses the double-press exit.

@@ -130,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.getOriginalUrl() == null || webView.getOriginalUrl().split("/m/").length == 1 || ("/m/" + webView.getOriginalUrl().split("/m/")[1]).equalsIgnoreCase("/m/main/main.asp") || ("/m/" + webView.getOriginalUrl().split("/m/")[1]).equals("/m/")) {
+        if(isMallHomePage(webView.getOriginalUrl())) {
             // 뒤로가기
             backPressHandler.handleBackPress();
         } else {
@@ -164,4 +164,21 @@
 
         webView.loadUrl(MallWebBridge.getMallUrl() + MallWebBridge.getMallLoginPath());
     }
+
+    // 몰 루트/메인 페이지 여부 (쿼리스트링, 프래그먼트 제외하고 경로만 비교)
+    private boolean isMallHomePage(String url) {
+        if (url == null || url.indexOf("/m/") < 0) {
+            return true;
+        }
+        String path = url.substring(url.indexOf("/m/"));
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.equalsIgnoreCase("/m/main/main.asp") || path.equals("/m/");
+    }
 }
